The download manager screen test only covers the happy path, where every long press ends with OK. Nothing checks that closing the confirmation without pressing OK leaves the task, its file and its DownloadHelper record in place. That is the whole point of asking first. The existing scenario also never checks a few things: that the DownloadHelper record exists before removal, that the Mod row is the other listed row, or that the mod's repository entry survives the Game removal and goes with its own. Add these cases so a regression in the confirmation flow is caught.

The single test inserts three tasks, opens the activity and expects two rows, with "Game" at position 1. It calls the long-click listener directly and fetches the latest AlertDialog. It always clicks R.id.tv_ok and then asserts what disappeared. Every path it exercises ends in a confirmed removal. An implementation that deleted the row, the repository entry and the file on the long press itself, before the dialog was answered, would pass unchanged. So the dialog is currently untested as a guard.

Take the Game row at position 1. Today the test long-presses it and confirms, then sees a count of 1 and a null queryTask for 12. If the screen removed the task at long-press time, the result would be the same. The new case dismisses the dialog first, and expects a count of 1, a non-null queryTask, an existing file and hasTask still true. Under that eager-deletion behaviour it fails at the count assertion, and it passes only when removal waits for OK.

I write this as a separate test method rather than another step in the existing one. The existing method is already a long sequence, and a dismissal in the middle would make a failure harder to read. A second method with its own single Game task also keeps the expected counts trivial: one row before, one row after dismissal, none after confirmation. It uses its own task id 21, file "kept.apk" and package "com.kept", so nothing collides with the first test. Robolectric probably gives each test a fresh application, files directory and databases, which the row count of 1 relies on. That still has to hold in this setup, but the first test already assumes a clean start when it expects exactly two rows.

For the dismissal I use dialog.dismiss(), which is plain AlertDialog API. I avoid a cancel button id, because the only layout id the test already relies on inside the dialog is R.id.tv_ok. I idle the main looper after dismissing, so any posted work a dismiss listener might schedule runs before the assertions. I also assert isShowing() before and after, so the test cannot silently pass against a dialog that never appeared. The new method then long-presses the same row again and confirms. This proves that dismissing once does not leave the screen unable to remove the row. It also checks all four effects for id 21: row gone, task null, file gone, record gone.

In the existing test I sharpen three spots. The mod's row is at position 0, and the second long press relies on that, so I assert its title is "Mod" next to the existing "Game" title check. The final assertFalse(DownloadHelper.hasTask(context, 12)) only means something if the record existed first, and the comment beside saveDownloadTask says as much. So I assert hasTask is true before the Game row is long-pressed.

The repository side of the Mod row is also unchecked today. After the Game removal I assert queryTask(context, 11) is still non-null. This makes the "leaves the mod alone" claim cover the repository entry as well as the file. After the Mod removal I assert queryTask(context, 11) is null, matching what the Game removal already checks for id 12.

The new assertions need assertNotNull, so I add that static import beside the other Assert imports. The header comment says what a confirmed long press removes but says nothing of a dismissed one. I extend it by one sentence so it describes both tests.

None of the existing checks are loosened or dropped. The two-row count, the Game title, the plugin directory survival and deletion, and the file deletions all stay exactly as they are. The only additions to the existing method are assertions placed between and after its current steps.

Edge cases I consider. Dismissal might trigger an onDismiss that performs the removal; idling the looper makes sure such a bug shows up. The same dialog object might be reused on the second long press. I read it back through getLatestDialog either way, so the test does not care whether it is new. The repository task 13, which has no path, is still unlisted; the new method does not touch it.

@@ -3,12 +3,14 @@
  * Of the three tasks inserted, the list shows two. A confirmed long press removes a row together
  * with its repository entry, its file and its DownloadHelper record. A mod's row also removes the
  * plugin directory under the sandbox root, found through the game and plugin packages named in the
- * task's JSON extra.
+ * task's JSON extra. A long press whose confirmation is dismissed instead removes nothing, and a later
+ * confirmed long press on the same row still removes it.
  */
 package com.ixtatec.assistant.sdk.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,9 @@
         // Three tasks were inserted and two rows are listed: task 13 is not among them.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Game", ((DownloadTaskInfo) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("Mod", ((DownloadTaskInfo) list.getAdapter().getItem(0)).getTitle());
+        // The record saved above is there before the Game row is removed.
+        assertTrue(DownloadHelper.hasTask(context, 12));
 
         // The listener is called directly, with no row view; position 1 is the Game row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -70,7 +75,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNull(DownloadTaskRepository.queryTask(context, 12));
         assertFalse(gameFile.exists());
-        // Removing the game row leaves the mod's file and the plugin directory alone.
+        // Removing the game row leaves the mod's task, its file and the plugin directory alone.
+        assertNotNull(DownloadTaskRepository.queryTask(context, 11));
         assertTrue(modFile.exists());
         assertFalse(DownloadHelper.hasTask(context, 12));
         assertTrue(plugin.exists());
@@ -81,5 +87,41 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(modFile.exists());
         assertFalse(plugin.exists());
+        assertNull(DownloadTaskRepository.queryTask(context, 11));
+    }
+
+    @Test
+    public void dismissedConfirmationRemovesNothingUntilALaterLongPressIsConfirmed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File gameFile = new File(context.getFilesDir(), "kept.apk");
+        assertTrue(gameFile.createNewFile());
+        DownloadTaskRepository.insertTask(context, 21, 102, "Game", "http://h/k", gameFile.getPath(), null);
+        DownloadHelper.saveDownloadTask(context, "com.kept", 21);
+
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.lvId_download);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Closing the dialog without pressing OK leaves the row, the task, the file and the
+        // DownloadHelper record as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(DownloadTaskRepository.queryTask(context, 21));
+        assertTrue(gameFile.exists());
+        assertTrue(DownloadHelper.hasTask(context, 21));
+
+        // Another long press asks again, and confirming it removes the row with everything it owns.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(DownloadTaskRepository.queryTask(context, 21));
+        assertFalse(gameFile.exists());
+        assertFalse(DownloadHelper.hasTask(context, 21));
     }
 }
